DoubleFormat takes a number of integer places (vorKomma), but the formatted text is never padded to that width. The padding loop only appends empty strings, so numbers of different size come out with different lengths and do not line up in columns. Users need an opt-in way to pad the integer part, including any minus sign, to vorKomma positions with either blanks or leading zeros. With zeros the sign must stay in front. The default output must stay exactly as it is today, and copying a formatter must carry the new setting along.

The class is meant to format a double to a fixed number of integer places and decimal places. setStellen, setVorKomma, incVorKomma and decVorKomma all manage vorKomma, and setSBuf has a loop that runs vorKomma - stellen times, so padding was clearly planned. But the loop body is sBuf.append(""), which adds nothing. The vorKomma setting therefore has no effect on the output at all, and a column of values such as 5.00, 123.45 and -7.10 comes out ragged.

I cannot just put a blank into that loop. Every caller today gets unpadded text, and printing code probably relies on that exact form. So padding has to be opt-in. I add two public fields next to the existing public settings: padding, false by default, and padChar, a blank by default. When padding is false, setSBuf produces exactly what it produces now: sign, integer digits, point, decimals.

There is a second reason the old loop could not have worked even with a real character. stellen is only assigned when d > 1, using 1 + (int)(Math.log(d) / ln10). For values of 1 or less it keeps whatever the previous call left behind, because stellen is an instance field. After formatting 1234.0, stellen is 4. If 0.5 is formatted next, stellen is still 4, and the pad count would be wrong. On top of that, the logarithm is a floating-point estimate. For exact powers of ten such as 1000 it probably lands just below the integer, and the cast then cuts one digit off the count. I replace the calculation with String.valueOf(wholeNum).length(), computed after wholeNum is known. That is exact, gives 1 for a zero integer part, and is reset on every call. ln10 stays as a public constant, because other code may use it.

Next I need a rule for what vorKomma counts when the number is negative. For aligned columns, the integer part including its minus sign should take vorKomma positions. Otherwise negative numbers stick out one character further to the left than positive ones. So the width I compare against is stellen plus one when negative. Numbers that are already wider than vorKomma are not cut. The pad count is then zero or negative, and the loop simply does not run. Truncating digits would silently produce a wrong value, which is worse than a ragged column.

The pad character also decides where the sign goes. With blanks the sign belongs directly before the digits ("  -5.00"). With zeros the sign must come first ("-005.00"), since "00-5.00" is not a number. So setSBuf pads before the sign for any character other than '0', and after the sign for '0'. Any other fill character, such as '*' for cheque-style output, is treated like a blank and goes in front of the sign. I keep the existing negative/else branch with its append(""). It is harmless, and touching it is not part of this task.

Worked example with the present lines: vorKomma 3, nachKomma 2, d = -5.0. Rounding leaves -5.0, negative is set, d becomes 5.0, and wholeNum is 5. The loop appends nothing, then '-' and "5" are appended, then ".00". Result: "-5.00". Under the new lines with padding off, the result is still "-5.00". With padChar '0', stellen is 1, the width is 2, and one zero goes after the sign: "-05.00". With a blank: " -5.00". The positive value 5.0 with '0' gives "005.00".

A second example: vorKomma 4, nachKomma 1, d = 12.5. Today the output is "12.5". With blank padding, stellen is 2 and there is no sign, so two blanks are added: "  12.5". With 12345.6 the integer part has 5 digits, the pad count is negative, and the output is "12345.6" in both cases.

For the API I add setPadding(boolean) to switch the option on and off, and setPadChar(char) to choose the character. setPadChar also turns padding on, because choosing a fill character without wanting padding makes no sense. This follows how setDebug and the setStellen family work. I also add a constructor DoubleFormat(int vk, int nk, char pad) next to the existing (int, int) one, so a padded formatter can be created in one step. I also add toString(double d, int vk, int nk, char pad), which mirrors the existing three-argument toString. Like that method, the settings it applies stay in place for later calls. The javadoc says so, so callers are not surprised.

copy() copies debug, the two place counts and stellen, but it would ignore the new fields. A copied formatter would then print differently from its source, so copy() has to take padding and padChar as well. The stellen copy stays. It is now recalculated on every call anyway, so keeping the line is harmless.

The javadoc of setSBuf says only that it rounds d to vorKomma and nachKomma. After the change it also pads when padding is on, so I extend the comment to say that vorKomma includes the minus sign and that wider numbers are not cut. The new comments are in German, like the rest of the file, and use "ue" spellings as the other javadocs do.

Edge cases I have checked. Negative zero: -0.0 fails d < 0, so no sign is printed, the same as today. A tiny negative value such as -0.004 with two decimals rounds to zero first, so there is no sign either. vorKomma 0 never pads, because the pad count is at most -1. A value beyond the long range saturates in the (long) cast just as before, and its digit count is taken from that saturated value, so padding at least stays consistent with the printed digits. setVorKomma already clamps negative widths to 0, so no new checks are needed there.

A test should pin several things. Output with padding off must be byte-for-byte unchanged for a range of positive, negative and zero inputs. "-05.00" and "005.00" for -5.0 and 5.0 with '0' at 3/2. " -5.00" with a blank. The no-truncation case 12345.6 at 4/1. Formatting 1234.0 and then 0.5 on the same padded instance should give "1234.00" and then "  0.50" at 3/2, which checks that stellen no longer goes stale. An exact power of ten such as 1000.0 at vorKomma 5 with blanks should give " 1000.00". Finally, copy() should carry padChar and padding across.

@@ -8,6 +8,16 @@
 	public int nachKomma = 2;
 	public boolean debug = false;
 	/**
+	 * Wenn true, wird der ganzzahlige Teil (inklusive Vorzeichen)
+	 * auf vorKomma Stellen aufgefuellt. Standard: false (kein Auffuellen).
+	 */
+	public boolean padding = false;
+	/**
+	 * Fuellzeichen fuer das Auffuellen. Bei '0' steht das Vorzeichen
+	 * vor den Nullen, bei allen anderen Zeichen direkt vor den Ziffern.
+	 */
+	public char padChar = ' ';
+	/**
 	 * Konstruktor
 	 */
 	public DoubleFormat() {
@@ -28,6 +38,17 @@
 	 */
 	public DoubleFormat(int vk, int nk) {
 		setStellen(vk, nk);
+		sBuf = new StringBuffer();
+	}
+	/**
+	 * Konstruktor mit Auffuellen des ganzzahligen Teils
+	 * @param vk, Anzahl der Vorkommastellen
+	 * @param nk, Anzahl der Nachkomastellen
+	 * @param pad, Fuellzeichen, z.B. ' ' oder '0'
+	 */
+	public DoubleFormat(int vk, int nk, char pad) {
+		setStellen(vk, nk);
+		setPadChar(pad);
 		sBuf = new StringBuffer();
 	}
 
@@ -35,6 +56,8 @@
 		debug=copyFrom.debug;
 		setStellen(copyFrom.vorKomma, copyFrom.nachKomma);
 		stellen=copyFrom.stellen;
+		padding=copyFrom.padding;
+		padChar=copyFrom.padChar;
 	}
 	
 	/**
@@ -45,7 +68,25 @@
 		debug = b;
 	}
 	/**
-	 * Entrundet d auf vorKomma und nachKkomma in einem StringBuffer
+	 * Schaltet das Auffuellen des ganzzahligen Teils ein oder aus
+	 * @param b, boolean, true/false
+	 */
+	public void setPadding(boolean b) {
+		padding = b;
+	}
+	/**
+	 * Setzt das Fuellzeichen und schaltet das Auffuellen ein
+	 * @param c, char, Fuellzeichen, z.B. ' ' oder '0'
+	 */
+	public void setPadChar(char c) {
+		padChar = c;
+		padding = true;
+	}
+	/**
+	 * Entrundet d auf vorKomma und nachKkomma in einem StringBuffer.
+	 * Ist padding gesetzt, wird der ganzzahlige Teil inklusive Vorzeichen
+	 * mit padChar auf vorKomma Stellen aufgefuellt. Breitere Zahlen
+	 * werden nicht abgeschnitten.
 	 * @param d, double, Zahl
 	 * @return StringBuffer
 	 */
@@ -60,16 +101,29 @@
 			negative = true;
 			d = Math.abs(d);
 		}
-		if (d > 1) {stellen = 1 + (int) (Math.log(d) / ln10);}
 		long wholeNum = (long) d;
 		double frac = d - wholeNum;
-		for (int i = 0; i < vorKomma - stellen; i++) {
-			sBuf.append("");
+		// Anzahl der Ziffern des ganzzahligen Teils, bei jedem Aufruf neu
+		stellen = String.valueOf(wholeNum).length();
+		int breite = stellen;
+		if (negative)
+			breite++;
+		// Fuellzeichen ausser '0' stehen vor dem Vorzeichen
+		if (padding && padChar != '0') {
+			for (int i = 0; i < vorKomma - breite; i++) {
+				sBuf.append(padChar);
+			}
 		}
 		if (negative)
 			sBuf.append('-');
 		else
 			sBuf.append("");
+		// Fuehrende Nullen stehen nach dem Vorzeichen
+		if (padding && padChar == '0') {
+			for (int i = 0; i < vorKomma - breite; i++) {
+				sBuf.append('0');
+			}
+		}
 		sBuf.append(wholeNum);
 		if (nkstellen > 0) {
 			sBuf.append('.');
@@ -169,4 +223,18 @@
 		sBuf = setSBuf(d);
 		return toString();
 	}
+	/**
+	 * Entrundet die double Zahl auf die uebergebene Vor- und Nachkommastellen
+	 * und fuellt den ganzzahligen Teil mit dem uebergebenen Zeichen auf.
+	 * Stellen und Fuellzeichen bleiben fuer weitere Aufrufe gesetzt.
+	 * @param d, double, Zahl
+	 * @param vk, int, Anzahl der Vorkommastellen
+	 * @param nk, int, Anzahl der Nachkommastellen
+	 * @param pad, char, Fuellzeichen, z.B. ' ' oder '0'
+	 * @return String, des Ergebnis
+	 */
+	public String toString(double d, int vk, int nk, char pad) {
+		setPadChar(pad);
+		return toString(d, vk, nk);
+	}
 }
